The notification permission dialog can open as soon as a user counts as signed in, even while the main screen is still loading, in maintenance, or showing the message that the server ended the session. People then answer a question they cannot place, and we only ask once. Please hold the request back until the signed-in main screen has been clear of all three for a moment, and make it at most once per run. Also, devices below API 33 are recorded as asked although no dialog exists there, so they are never asked after a system update. Stop recording that.

The request starts in the init block. A collector on authState waits for AuthStatus.SignedIn, reads keys.notificationAsked, and sends MainEvent.AskNotifications when the flag comes back exactly false. Sign-in status is the only thing about the screen that it looks at. MainActivityCollector then calls requestPermissions on API 33 and above, and calls notificationsAsked on every API level.

The first problem is timing. The class comment says that the main screen is loading until the start steps are done, that maintenance comes from the config, and that there is a message for when the server ended the session. None of these takes part in the decision to ask. A returning user with a stored session probably counts as signed in right from construction, so the system dialog can open over a loading screen. Because the flag is stamped whatever the answer is, a reflexive "no" at that moment costs the app its only request.

The second problem is the stamp itself. Below API 33 the branch shows no dialog, yet notificationsAsked still runs, and the comment beside the call says so openly. Take a signed-in user on API 32 whose flag is false. The event arrives, nothing appears, and the flag becomes true. After a system update to API 34 the collector reads true and never sends the event, so this user is never asked at all.

For the timing I want one value that says what stands in front of the main screen, and not a longer condition inside the collector. So I derive a phase from authState, loading, maintenance and pendingDialog. It is Loading, Maintenance, SessionEnded, SignedOut or Ready, and the first one that applies wins. The decision sits in a plain function, Phase.of, which takes four values and returns a phase. It can be tested without a view model, and a later one-off request can wait for the same Ready.

Here is a returning user on API 34 with the flag false, while loading is true. Under the present code the collector receives SignedIn, reads false and sends the event at once, so the dialog opens during loading. Under the new code, Phase.of(SignedIn, true, false, null) is Loading and the collector does nothing. When loading turns false, the same call with false in second place gives Ready. The flag is read 500 ms later, and only then is the event sent.

The 500 ms wait has two purposes. The four flows do not change in one step, so if loading ends just before maintenance turns true, the phase can be Ready for an instant. The wait also lets the user see the screen before a system dialog covers it. I collect with collectLatest, so a phase change during the wait cancels it, and the next Ready starts a full wait again. A plain collect would sit through the delay and then act on an old value.

Sending at the right time is still not enough, because the channel is buffered. An event sent while the activity is not collecting waits there, and the screen may be in maintenance again when it is delivered. Therefore the activity side has to check once more. I give the view model claimNotificationRequest, which returns true only if the phase is Ready at that moment and no request was claimed earlier in this view model's life.

The second half of that check matters because Ready can come round more than once. If the phase goes Ready, Loading, Ready with a full wait each time while no activity is collecting, two events sit in the buffer. Delivered one after the other, both would lead to requestPermissions, since the stamp is written in a coroutine that notificationsAsked only launches. With the claim, the first event opens the dialog and the second gets false. A plain private Boolean is enough here, provided the activity collects on the main thread, which is very likely but worth confirming.

An event that fails the claim because the phase is not Ready is simply dropped, and nothing is stamped. The collector sends another one when the phase next settles on Ready. If two phase changes follow each other so closely that the StateFlow conflates them, that repeat could be missed. In that case the flag is still false, so the next start asks. I prefer this to making emit wait for Ready, because a wait there would hold back any later event and could lose the request if the activity stopped collecting halfway.

For the stamp, I keep the API check in MainActivityCollector and let it guard both calls. Below 33 the request is not claimed, not made and not recorded. The check stays next to requestPermissions, where the platform call needs it, and I do not repeat it in the view model. The cost is that older devices get an event that does nothing whenever the screen settles, which is only a flag read and a buffered object. On 33 and above the stamp still follows the request directly and does not wait for the answer, as today.

Devices below 33 that already hold the stamp keep it. The stored value is only true, so I cannot tell a real request from a skipped one, and clearing it would ask people who have already said no. The key and its meaning in storage stay as they are, and only devices that are not yet stamped benefit. I accept that limit.

The update offer is not part of the phase. It has its own state in updateState, and its type does not tell me here which values mean that a dialog is open. I would rather leave it out than guess, and a fifth input to Phase.of can follow once that is settled. Nothing changes for callers: the constructor parameters, refresh, registerDevice, notificationsAsked and the events flow keep their signatures, and UpdateViewModel inherits the new members. The property order matters, though. The phase needs authState, loading, maintenance and pendingDialog to be initialised first, so I declare it right after pendingDialog.

Several comments have to follow. The header says that the collector asks and then calls notificationsAsked, which is now true only from API 33 and after the claim. The note above init speaks of an auth collector, which becomes a collector of the phase. The channel comment should warn that a buffered event can be out of date when it arrives.

Tests should pin Phase.of first: loading wins over everything, maintenance wins over a message, a message wins over the sign-in status, and only SignedIn with false, false and null gives Ready. With a test dispatcher, a view model whose flag is false should send nothing while loading is true, nothing if maintenance returns within 500 ms, and exactly one event once Ready has held that long. A second claimNotificationRequest must return false, and so must a first one outside Ready. On an API 32 device, the emit call should leave the flag unstamped.

@@ -3,9 +3,10 @@
  * session store's own flows straight through. authState is derived from the stored session, and
  * themeMode comes from a settings flow. Work runs as numbered StartupCheckTask steps launched in
  * viewModelScope: step 0 at construction, step 4 on refresh and step 3 once the permission was
- * asked. One-off requests go out through a buffered channel to MainActivityCollector, which asks
- * for the notification permission and then calls notificationsAsked, whose step is where
- * PreferenceEditTask stamps the asked key.
+ * asked. phase sums up what stands in front of the main screen, and the notification request waits
+ * until it has settled on Ready. One-off requests go out through a buffered channel to
+ * MainActivityCollector. From API 33 it claims the notification request, asks for the permission
+ * and then calls notificationsAsked, whose step is where PreferenceEditTask stamps the asked key.
  */
 package unnamed
 
@@ -18,10 +19,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -30,7 +34,8 @@
 /**
  * The main screen's state: loading until the start steps are done (session, config, update,
  * user data: StartupCheckTask case 0), maintenance from the config, who is signed in, the update
- * offer, the theme mode, and why the session ended when the server ended it.
+ * offer, the theme mode, and why the session ended when the server ended it. The phase puts
+ * loading, maintenance, sign-in and the session's end into one value.
  */
 open class MainViewModel(
     @JvmField val contextHolder: ContextHolder,
@@ -70,6 +75,18 @@
     /** The signed-out dialog's message, under the name its dismiss action clears. */
     @JvmField val pendingDialog: MutableStateFlow<String?> = signedOutMessage
     /**
+     * What stands in front of the main screen right now, or Ready when nothing does. The initial
+     * value is worked out from the same four flows, so it is right before combine first emits.
+     */
+    @JvmField val phase: StateFlow<Phase> =
+        combine(authState, loading, maintenance, pendingDialog) { status, isLoading, inMaintenance, message ->
+            Phase.of(status, isLoading, inMaintenance, message)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            Phase.of(authState.value, loading.value, maintenance.value, pendingDialog.value),
+        )
+    /**
      * Typed Any. It reads ThemeMode.SYSTEM until the settings flow emits, and eager sharing keeps
      * it collecting for the whole life of the view model.
      */
@@ -77,25 +94,35 @@
 
     /**
      * With a buffered channel, an event sent before the activity starts collecting waits in the
-     * buffer instead of being lost. receiveAsFlow hands each event to only one collector.
+     * buffer instead of being lost. receiveAsFlow hands each event to only one collector. An event
+     * that waited may be out of date, so the notification request is claimed on delivery.
      */
     private val eventChannel = Channel<MainEvent>(Channel.BUFFERED)
     /** One-off requests to the activity. */
     @JvmField val events: Flow<MainEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Step 0 is launched before the auth collector, and both run in viewModelScope, so both are
+     * Set by the first successful claim. The asked key is stamped in a coroutine of its own, so
+     * until that is written only this flag keeps a second buffered event from asking again.
+     */
+    private var notificationsRequested = false
+
+    /**
+     * Step 0 is launched before the phase collector, and both run in viewModelScope, so both are
      * cancelled when the view model is cleared.
      */
     init {
         launchStep(0)
-        // The collector stays active for the whole scope. A StateFlow only re-emits on a change,
-        // so the asked flag is checked each time the status turns SignedIn, and a send happens
-        // only when the flag comes back exactly false.
+        // The collector stays active for the whole scope. collectLatest cancels the wait when the
+        // phase changes, so the asked flag is only read once the screen has been Ready for the
+        // whole settle time. Each later return to Ready starts a new wait.
         viewModelScope.launch {
-            // Once a user is signed in, the app asks once for permission to post notifications.
-            authState.collect { status ->
-                if (status == AuthStatus.SignedIn && suspendCoroutineUninterceptedOrReturn<Any?> { keys.notificationAsked(it) } == false) eventChannel.send(MainEvent.AskNotifications)
+            // Once a user is signed in and nothing stands in front of the main screen, the app
+            // asks once for permission to post notifications.
+            phase.collectLatest { current ->
+                if (current != Phase.Ready) return@collectLatest
+                delay(READY_SETTLE_MILLIS)
+                if (notificationNeverAsked()) eventChannel.send(MainEvent.AskNotifications)
             }
         }
     }
@@ -123,8 +150,53 @@
         configRepository.appRepository.registerDevice()
     }
 
+    /** True only when the stored asked flag comes back exactly false. */
+    private suspend fun notificationNeverAsked(): Boolean =
+        suspendCoroutineUninterceptedOrReturn<Any?> { keys.notificationAsked(it) } == false
+
+    /**
+     * Called right before the permission is requested. Returns true at most once in this view
+     * model's life, and only while the phase is Ready. After a false the caller must neither ask
+     * nor call notificationsAsked, so that a later Ready or the next start can still ask.
+     */
+    fun claimNotificationRequest(): Boolean {
+        if (notificationsRequested || phase.value != Phase.Ready) return false
+        notificationsRequested = true
+        return true
+    }
+
     /** The notification permission was asked (whatever the answer): it is not asked again. */
     fun notificationsAsked() = launchStep(3)
+
+    /** What stands in front of the main screen. When several apply, the first one listed wins. */
+    enum class Phase {
+        /** The start steps are not done yet. */
+        Loading,
+        /** The config says that the service is in maintenance. */
+        Maintenance,
+        /** The server ended the session and its message is not dismissed yet. */
+        SessionEnded,
+        /** Nobody is signed in. */
+        SignedOut,
+        /** A user is signed in and none of the above applies. */
+        Ready;
+
+        companion object {
+            /** Picks the phase for one set of values. */
+            fun of(status: AuthStatus, loading: Boolean, maintenance: Boolean, signedOutMessage: String?): Phase = when {
+                loading -> Loading
+                maintenance -> Maintenance
+                signedOutMessage != null -> SessionEnded
+                status != AuthStatus.SignedIn -> SignedOut
+                else -> Ready
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the phase must stay Ready before the app asks for anything. */
+        const val READY_SETTLE_MILLIS = 500L
+    }
 }
 
 /** The main view model under its other name (the update dialog's actions use it). */
@@ -143,6 +215,7 @@
  * acted on.
  */
 sealed class MainEvent {
+    /** Ask for the notification permission, if claimNotificationRequest still allows it. */
     object AskNotifications : MainEvent()
 }
 
@@ -160,13 +233,17 @@
     override suspend fun emit(value: MainEvent) {
         when (value) {
             MainEvent.AskNotifications -> {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that no
-                // dialog is shown at all. The request code is 1.
-                if (android.os.Build.VERSION.SDK_INT >= 33) activity.requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1)
-                // This call is made right after the request, not after its result, and on every
-                // API level. The flag is therefore stamped whatever the user answers, and even
-                // where no dialog appeared.
-                activity.viewModel.notificationsAsked()
+                // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that there is
+                // nothing to ask, so nothing is stamped either, and a device that is later updated
+                // to API 33 still gets its one request. The claim comes last because the phase may
+                // have changed while the event waited in the buffer.
+                if (android.os.Build.VERSION.SDK_INT >= 33 && activity.viewModel.claimNotificationRequest()) {
+                    // The request code is 1.
+                    activity.requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1)
+                    // This call is made right after the request, not after its result. The flag is
+                    // therefore stamped whatever the user answers.
+                    activity.viewModel.notificationsAsked()
+                }
             }
         }
     }
